The channel copy picker on the sound detection page has no quick way to choose every channel. To copy one channel's sound detection settings to all the others, the user has to tick each channel one by one, which gets tedious on devices with many channels. The picker should offer a "Select all" button that ticks every listed channel in one press and leaves the picker open so the choice can still be adjusted before confirming. The button should only be usable while some channel is unticked. Everything else about copying stays as it is today.

Today the copy row on this page opens a multi-choice dialog built in showCopy. The channel list is the view model's copyable channels with the current channel removed by value. The ticks live in a boolean array called checked, which starts all false. The dialog has only a positive button. When it is pressed, the ticked channels are collected in list order and passed to copyChannelAiParams along with the source channel. The only way to tick a channel is to tap its row, so choosing every target costs one tap per channel. On a recorder with many channels that is exactly when the copy feature matters most, and there is no shortcut.

Android's AlertDialog already gives me a third button slot, the neutral button, and the framework ships a localized "Select all" label as android.R.string.selectAll. That means I need no new app string and no new layout. The page keeps the platform dialog it already uses, and the button reads in the user's language for free. I would rather not invent an app string id that may not exist in the resources, and the framework label fits the meaning exactly.

A plain neutral button has one catch. Whatever listener it is given, even null, the dialog dismisses itself after the click. If pressing "Select all" closed the picker, the user could not review the ticks or untick one before confirming, and the press would look like a cancel. So I give the builder a null listener to create the button and call show(), which returns the AlertDialog. Then I replace the button's click listener through getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. That replaces the controller's own handler, and with it the automatic dismiss. This is the usual way to keep an AlertDialog open after a button press, and it only works after show(), because the buttons do not exist before then. The builder chain therefore now ends in an assignment to a local, which I call picker. It cannot be called dialog, because the existing lambdas already use dialog as a parameter name. The local is in scope in its own initializer, so that name would clash and fail to compile.

Selecting all has to keep two views of the ticks in agreement: the checked array, which the positive button reads, and the ListView, which draws the ticks. The multi-choice listener is only called for user taps, not for programmatic changes, so the new selectAll helper sets checked[i] to true and calls setItemChecked(i, true) on the dialog's list view for every index. The platform's list adapter probably reads its ticks from the very array passed to setMultiChoiceItems when it binds rows. Writing into checked directly also keeps rows that scroll back into view correct. Both writes are needed: the array alone would leave visible rows unticked until they are rebound, and the list view alone would leave the positive button sending nothing.

I also want the button to say something truthful about the state. Once every channel is ticked, pressing "Select all" again would do nothing. A second helper, updateSelectAll, scans checked and enables the neutral button only while at least one entry is false. It runs in three places: once right after the dialog is shown, after every select-all press, and from the multi-choice listener after it records the tap. That last call is why the listener grows from a single assignment into a block. It needs the dialog, and inside the builder chain the picker local is not yet assigned. So the listener casts its DialogInterface argument to android.app.AlertDialog, the dialog class this file already imports, which is the object the controller passes back. The helper returns quietly if getButton gives null, though after show() it should not.

I considered a toggle instead, where the same button clears all ticks when everything is ticked. The framework has no matching "clear" or "deselect all" label, and a button that reads "Select all" but clears would mislead the user. Disabling the button when there is nothing left to select is clearer. Unticking any single row brings it back. I also considered disabling OK while nothing is ticked. That would change what callers get today, because the present comment states that an empty list is still sent. This task is only about ticking channels faster, so I leave the positive button exactly as it is, and its comment stays true.

Consider an example with copyable channels "1","2","3","4" and current channel "2". The picker lists "1","3","4", all unticked. Under the present code, copying to all three takes three taps and then OK, which sends ["1","3","4"]. Under the new code, the neutral button is enabled at first because checked is {false,false,false}. One press makes checked {true,true,true}, ticks all three rows, keeps the dialog open and disables the button. OK then sends ["1","3","4"], the same list the three taps produce. If the user unticks "3" before confirming, the listener sets checked[1] to false, the button is enabled again, and OK sends ["1","4"], again in list order.

The edge case of an empty picker comes up when the only copyable channel is the current one. Then checked has length zero, the all-ticked scan finds nothing unticked, and the button is disabled from the first frame. The loop in selectAll would do nothing anyway. OK still sends an empty list as before, so that behaviour is untouched. With a single target, the button ticks it and greys itself out, which matches what one tap on the row does.

Nothing outside showCopy changes in behaviour. The rows, the observers wired in showRows, the save button, the load-failure retry and the titleOf matching are all left alone. The view model still receives the same copyChannelAiParams call with a source and a list of picked channels, so no stored format or device protocol is affected. The two fragments that launch this activity with an Intent keep working as they do now, since the Intent extras and the activity's public surface stay the same.

Besides the showCopy body and the two new private helpers, the change touches the imports for android.widget.Button and android.widget.ListView. Those are platform classes, so no new library is involved. I also extend the class Javadoc, which describes the copy row, to mention that its picker can tick every channel at once, so the documentation matches the page. The existing comment in showCopy about the list starting "all unticked at first" stays accurate, because nothing is ticked until the user acts.

One more point: the dialog is not kept across configuration changes today, and it still is not. A rotation while the picker is open closes it, as before. The button needs no new saved state, since the ticks live only in the local array for the life of the dialog. I see no reason to widen the task to dialog persistence.

A test for this belongs in an instrumented or Robolectric test that opens the copy row with a view model stubbed to return a known channel list and current channel. It should pin down several things. Pressing the neutral button leaves the dialog showing. Every list row reports isItemChecked afterwards. The neutral button is disabled once all are ticked and enabled again after one row is tapped off. Pressing OK after select-all calls copyChannelAiParams with every listed channel, in list order and without the source channel. A second case with only the current channel copyable should show the button disabled and OK sending an empty list. That confirms the unchanged empty-selection behaviour survives.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -41,7 +43,8 @@
 /**
  * Sound detection of the device's channels (as a channel page, or an alarm page when the Intent's
  * "SubType" says so). The rows of {@link SoundDetectionViewModel} are shown, and each edit is sent
- * back to it by the row's title; the copy row copies the channel's settings to the channels picked.
+ * back to it by the row's title; the copy row copies the channel's settings to the channels picked,
+ * and its picker can tick every channel at once.
  */
 public class SoundDetectionActivity extends DialogBaseActivity {
     /**
@@ -151,9 +154,12 @@
         // first.
         targets.remove(source);
         boolean[] checked = new boolean[targets.size()];
-        new AlertDialog.Builder(this)
+        AlertDialog picker = new AlertDialog.Builder(this)
                 .setTitle(R.string.IDS_SETTINGS_PARAMETER_COPY)
-                .setMultiChoiceItems(targets.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(targets.toArray(new String[0]), checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAll((AlertDialog) dialog, checked);
+                })
                 .setPositiveButton(R.string.IDS_OK, (dialog, which) -> {
                     // Ticks are read in list order; if none is ticked, an empty list is still
                     // sent.
@@ -165,7 +171,41 @@
                     }
                     viewModel.copyChannelAiParams(source, picked);
                 })
+                // With only this listener the picker would close on the first press, so the
+                // button's own listener is set once the dialog is shown and the picker stays open.
+                .setNeutralButton(android.R.string.selectAll, null)
                 .show();
+        picker.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectAll(picker, checked));
+        updateSelectAll(picker, checked);
+    }
+
+    /**
+     * Ticks every channel of the picker. Both checked, which the OK button reads, and the list's
+     * own ticks are set, since the multi-choice listener does not run for ticks set here.
+     */
+    private void selectAll(AlertDialog picker, boolean[] checked) {
+        ListView items = picker.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            items.setItemChecked(i, true);
+        }
+        updateSelectAll(picker, checked);
+    }
+
+    /** Enables the picker's select-all button only while some channel is still unticked. */
+    private void updateSelectAll(AlertDialog picker, boolean[] checked) {
+        Button selectAll = picker.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAll == null) {
+            return;
+        }
+        boolean allTicked = true;
+        for (boolean tick : checked) {
+            if (!tick) {
+                allTicked = false;
+                break;
+            }
+        }
+        selectAll.setEnabled(!allTicked);
     }
 
     /**
